Switching instruments while the journal tab is open can leave the wrong notes on screen. If the previous instrument's fetch answers after the switch, its notes replace the new instrument's list. If the search box holds text at the moment of the switch, the visible search results still belong to the old instrument and are never refreshed. Late search replies can also land after a switch. After an instrument change, both lists should only ever show notes for the current instrument, and an active search should be redone for it.

The fragment keeps one mutable `instrumentBean`, which `onInstrumentChanged` overwrites before it calls `updateJournalData`. That call clears the main adapter and asks `InstrumentService` for the first page of notes for the new instrument. Neither fetch callback checks which instrument it was issued for. `loadJournalData`'s `onResponse` flattens whatever comes back into `journalAdapter.replaceItems`. The search callback only checks that a body is present and that `keyword` still equals the text in `etSearch`.

Because of that, replies can overwrite each other out of order. Suppose the user is on instrument A and switches to B. The request for A may still be in flight, and B's request goes out as well. If B answers first and A answers second, the main list ends up holding A's notes, each labelled with A's node symbols, while the chart shows B. Nothing corrects this until the next resume, the next switch or the search box being emptied. The search path has the same gap. The keyword check is true for both replies, because the user never touched the box, so a late A reply for "gold" replaces B's hits for "gold".

There is a second gap that does not depend on timing. `onInstrumentChanged` reloads only the main list. When the box holds text, `onTextChanged` has hidden that list and shown `rvJournalSearchResults`. The user therefore keeps looking at the old instrument's search hits. `afterTextChanged` does not fire on a switch, so no new search is ever sent for the new instrument.

For the stale replies, each request should remember the instrument it was made for. Its callback then drops the reply if the field has moved on since. I capture the `InstrumentBean` reference in a final local just before the service call and compare it by identity against the field inside `onResponse`. An identity check needs nothing from the bean's API. `onInstrumentChanged` assigns whatever object the host hands in, so any switch changes the reference. Comparing ids was also possible, but it relies on the type and equality of `getMsid()`, which I would rather not depend on here. In the worst case the host re-delivers the same instrument as a new object. The earlier reply is then dropped, but the request fired by that same `updateJournalData` still answers for the current bean, so nothing is lost. Cancelling the in-flight calls would be cleaner in theory, but `InstrumentService` takes a `Callback` and does not hand back a `Call` here, so dropping the reply in the callback is the approach that fits the existing code.

In the search callback the new check sits next to the keyword check, and both must pass. I am keeping the keyword guard exactly as it is, because it still protects against "a" answering after "ab". The instrument check covers the case the keyword check cannot see.

For the visible search list, `onInstrumentChanged` will read the box after `updateJournalData`. If the text is non-empty, it re-runs `loadJournalSearchData(0, 100, keyword)` with the same page size `afterTextChanged` uses. That method clears the search adapter before fetching, so the old instrument's hits disappear at once rather than sitting there until the reply arrives. If the new instrument is null, the method returns before any request once the clear has run, so the search list ends up empty instead of showing a foreign instrument's notes. With an empty box nothing extra happens, and behaviour stays as it is now: only the main list reloads. Reading `etSearch` here relies on the view already being bound. `updateJournalData` makes the same assumption about `journalAdapter`, so this adds no new requirement. I also extend the class header comment so that it describes the re-run search and the dropped replies.

Two examples. Box empty, switch from A to B, A answers after B. Today the main list shows A's notes. Afterwards A's reply returns early and the list keeps B's notes. Box holding "gold", switch from A to B. Today the search list keeps A's "gold" hits indefinitely. Afterwards it is cleared and filled with B's "gold" hits, and any late A reply for "gold" is ignored.

A test should pin down four things. First, a reply whose captured instrument differs from the current one leaves `journalAdapter` untouched. Second, the same holds for `journalAdapterSearch` even when the keyword still matches the box. Third, `onInstrumentChanged` with non-empty search text issues a keyword request for the new instrument. Fourth, with empty text it issues only the plain list request.

@@ -2,7 +2,9 @@
  * A chart tab that lists the journal notes for the current instrument and lets the user search,
  * add, edit and delete them. Two RecyclerViews share the screen. The full list is reloaded on
  * resume, on an instrument change and when the search box is emptied, while typed text swaps in a
- * second list filled by a keyword search. On phones, adding and editing open an
+ * second list filled by a keyword search. An instrument change also re-runs an active search, and
+ * any reply that arrives after the instrument has changed is dropped, so neither list can show
+ * another instrument's notes. On phones, adding and editing open an
  * EditJournalFragment dialog with this fragment as its listener; on tablets they go to a
  * ClickAddOrEditJournalListener. Each fetch asks InstrumentService for up to 100 notes from offset
  * 0 and flattens the per-symbol result nodes into one list.
@@ -271,9 +273,15 @@
         // With no instrument nothing is fetched, so the list stays empty after updateJournalData.
         if (instrumentBean == null) return;
 
+        // Remembers which instrument this request is for, so a reply that arrives after a switch
+        // cannot overwrite the newer instrument's notes.
+        final InstrumentBean requestedInstrument = instrumentBean;
         InstrumentService.INSTANCE.getJournalData(instrumentBean.getMsid(), offset, count, new Callback<JournalResponseBean>() {
             @Override
             public void onResponse(Call<JournalResponseBean> call, Response<JournalResponseBean> response) {
+                // The instrument changed while this request ran; its own reload is already on the
+                // way, so this outdated page is dropped.
+                if (requestedInstrument != instrumentBean) return;
                 if (response.body() != null) {
                     List<JournalNoteBean> journalNoteBeans = new ArrayList<>();
                     // Flattens the nodes. For example, two nodes with 2 and 3 notes give 5 rows in
@@ -309,13 +317,18 @@
 
         if (instrumentBean == null) return;
 
+        // Same instrument check as the full list: hits for the previous instrument are dropped
+        // even when the keyword still matches the box.
+        final InstrumentBean requestedInstrument = instrumentBean;
         InstrumentService.INSTANCE.getJournalData(instrumentBean.getMsid(), offset, count, keyword, new Callback<JournalResponseBean>() {
             @Override
             public void onResponse(Call<JournalResponseBean> call, Response<JournalResponseBean> response) {
                 // Ignores the reply if the box text changed while the request ran, so a slow
                 // earlier search can't overwrite a newer one. For example, typing "ab" sends "a"
-                // and then "ab"; if "a" answers last, its reply is dropped.
+                // and then "ab"; if "a" answers last, its reply is dropped. It is also ignored if
+                // the instrument changed in the meantime.
                 if (response.body() == null || !keyword.equals(etSearch.getText().toString())) return;
+                if (requestedInstrument != instrumentBean) return;
                 List<JournalNoteBean> journalNoteBeans = new ArrayList<>();
                 for (JournalResponseBean.JournalNodeBean node : response.body().getJournalPackages()) {
                     for (JournalNoteBean journalNoteBean : node.journals) {
@@ -344,6 +357,12 @@
         // Only the instrument is stored before the reload; periodicityType is not kept here.
         this.instrumentBean = instrumentBean;
         updateJournalData();
+        // With text in the search box the search list is the one on screen, so the search is
+        // re-run for the new instrument instead of keeping the previous instrument's hits.
+        String keyword = etSearch.getText().toString();
+        if (keyword.length() > 0) {
+            loadJournalSearchData(0, 100, keyword);
+        }
     }
 
     @Override
